The hospital picker's search only finds a name that contains the typed text as one unbroken piece. Typing "mch dhaka" finds nothing even though a Dhaka MCH hospital is listed, so users must know the exact wording and word order.

A search should find every hospital whose name contains all the typed words, in any order and any case, with spaces or commas between them. Names containing the text exactly as typed should come first, then names where each typed word begins a word, then the rest. Searches for a single word and empty searches should give what they give today.

The matching happens in the else branch of filterHospitalBySearchParam, where a hospital is kept only if its name contains param as a single case-insensitive substring. That is fine for one word, but as soon as the user types two words, the space between them and their order become part of the test. Hospital names are long and mix a place, a type and a unit, so people are likely to remember the pieces without remembering how they are arranged.

A concrete case is "mch dhaka" against the two names mentioned in the present comment, "Dhaka MCH Unit-2…" and "Mugda MCH". Neither contains the literal string "mch dhaka", so tempList is empty, and isEmpty becomes true because hospitalList has been cleared. With word matching, the text gives the words "mch" and "dhaka". The first name has both, so it is listed, while "Mugda MCH" has no "dhaka" and stays out. The visible list then has one item and isEmpty is false.

The smallest fix would be to replace the substring test with a check that every word is contained in the name. I don't want to stop there, because loose matching can put a weak hit above the obvious one. With short words this is easy to trigger: "ra" is the start of "Railway" but also the tail of "Uttara". So I want each name to get a rank, with the whole typed text first, words that begin a word of the name second, and words found anywhere third.

Take a source list of "Uttara Hospital", "Railway Hospital" and "Hospital Rasel", in that order, and the text "hospital ra". Today only "Hospital Rasel" contains that string, so it is the only result. Under the ranking it is still first, as WHOLE_TEXT. "Railway Hospital" follows as WORD_STARTS, since "hospital" and "ra" each begin one of its words. "Uttara Hospital" comes last as WORDS_ANYWHERE, because "ra" occurs only at the end of "Uttara".

Putting the whole-text test first also protects present behaviour. Every name found today still gets a rank, and it gets the best one, so new results can only appear below the old ones. For a single word without commas the word and the text are the same string, so a name either contains it and ranks as WHOLE_TEXT or does not match at all. The set of results is therefore what it is today. The order is too, because sortedBy is stable and equally ranked hospitals keep their position from completeHospitalList. That makes the source order meaningful for searches, so its comment should say so.

Commas need to separate words as well as whitespace, because someone who types "Dhaka, Uttara" should not have "Dhaka," with its comma treated as a word. One consequence is that "dhaka," now also finds names where no comma follows "Dhaka", which suits a user who is still typing. Hyphens do not separate, so "Unit-2" remains one word. Typing "unit 2 mch" still finds "Dhaka MCH Unit-2…", but at the lowest rank, because "2" is inside a word and does not begin one.

There is one trap in this approach. Text consisting only of a comma has no words, and all() on an empty list returns true, so every hospital would match. The ranking has to return null for an empty word list once the whole-text test has failed. A lone comma then keeps only the names that contain a comma, exactly as now. A repeated word such as "mch mch" is simply satisfied twice by the same "MCH", which I consider harmless.

For the rank I prefer a small private enum to integer constants. Enum values compare by declaration order, so the declaration itself documents the display order, and null naturally stands for no match. A missing name still counts as an empty string, which contains no typed word and so is left out. Nothing changes for callers: HospitalTextWatcher calls filterHospitalBySearchParam without arguments, and the results still arrive through hospitalList and isEmpty.

Tests should pin down the swapped words in "mch dhaka", the three-way order for "hospital ra", and two equally ranked hospitals staying in source order. They should also cover a single word giving the same list as a plain substring test, a lone comma not returning everything, and a two-word text with one unknown word leaving the list empty with isEmpty set to true.

@@ -4,6 +4,9 @@
  * unfiltered copy using the bound search text. Filtering reads only from that copy, so start must
  * run first, or every search returns nothing. isEmpty is recomputed after each load or rebuild so
  * a bound view can show an empty state.
+ *
+ * A hospital matches when its name contains the search text as typed, or when it contains every
+ * word of that text in any order. Closer matches are listed first; see MatchRank.
  */
 package com.belritra.hospital.dashboard.viewmodel
 
@@ -21,7 +24,8 @@
 
     /**
      * This is the unfiltered source; because each search reads from it, results for a new search
-     * never depend on the previous one.
+     * never depend on the previous one. Hospitals that match a search equally well keep the order
+     * they have here.
      */
     var completeHospitalList: List<Hospital>? = ArrayList()
     var hospitalList: ObservableList<Hospital>? = ObservableArrayList()
@@ -29,6 +33,21 @@
     var searchParam: ObservableField<String>? = ObservableField()
     var isEmpty: ObservableBoolean? = ObservableBoolean()
     var hospitalItemClickLiveEvent: SingleLiveEvent<Hospital>? = SingleLiveEvent()
+
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /**
+     * How closely a name matches the search text. The declaration order is the display order, so
+     * the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        // The name contains the text as typed, apart from case.
+        WHOLE_TEXT,
+        // Every typed word begins some word of the name.
+        WORD_STARTS,
+        // Every typed word occurs somewhere in the name, possibly inside a longer word.
+        WORDS_ANYWHERE
+    }
 
     fun start(selectedHospital: Hospital) {
         this.selectedHospital?.set(selectedHospital)
@@ -58,13 +77,18 @@
             hospitalList?.clear()
             completeHospitalList?.let { hospitalList?.addAll(it) }
         } else {
-            // Matching is a substring test, so "mch" keeps both "Dhaka MCH Unit-2…" and "Mugda
-            // MCH", giving two items.
+            // Words may come in any order, so "mch dhaka" keeps "Dhaka MCH Unit-2…" but not
+            // "Mugda MCH", while "mch" keeps both.
             hospitalList?.clear()
+            val words = splitIntoWords(param)
             // Case-insensitive match on the hospital name; a missing name counts as empty
-            val tempList = completeHospitalList?.filter {
-                (it.name ?: "").contains(param, true)
-            }
+            val tempList = completeHospitalList
+                ?.mapNotNull { hospital ->
+                    rankMatch(hospital.name ?: "", param, words)?.let { rank -> hospital to rank }
+                }
+                // The sort is stable, so equally ranked hospitals keep the source order.
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (hospital, _) -> hospital }
             if (tempList != null) {
                 hospitalList?.addAll(tempList)
             }
@@ -73,4 +97,22 @@
         isEmpty?.set(hospitalList?.isEmpty() ?: true)
     }
 
+    /** Returns null when the name does not match. */
+    private fun rankMatch(name: String, text: String, words: List<String>): MatchRank? {
+        val nameWords = splitIntoWords(name)
+        return when {
+            name.contains(text, true) -> MatchRank.WHOLE_TEXT
+            // Text such as "," has no words, and all() would then accept every name.
+            words.isEmpty() -> null
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                MatchRank.WORD_STARTS
+            words.all { name.contains(it, true) } -> MatchRank.WORDS_ANYWHERE
+            else -> null
+        }
+    }
+
+    // Hyphens do not separate words, so "Unit-2" stays whole.
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
 }
